When free branches overlap the root or each other, the layer's overlap avoidance pushes the offending branch right and down by the overlap plus a fixed gap of 5 pixels. That number is written into the code three times and cannot be changed. On dense maps 5 pixels leaves branches crammed edge to edge, and some views want no extra gap at all. Users of the layer should be able to read and set the gap that overlap avoidance keeps. The default must stay 5, so existing maps lay out exactly as before.

Today `avoidOverlaps` walks every free branch and checks it against three things: the root branch's main figure, every subtree under the root (through `avoidSubtree`), and the free branches that come later in the list. Whenever the intersection rectangle is not empty, it takes the branch's location and adds `intersection.width + 5` to x and `intersection.height + 5` to y. The same literal 5 appears in all three shift sites, and the javadoc and the inline comment repeat it. Nothing outside the method can influence the gap.

The need comes from what the method is for. It is the layer's one tool for separating free-floating branches, and how far apart they end up is a layout choice, not a constant. A caller that builds a compact preview may want a tight layout. An editor with large fonts may want more air. Right now the only way to get either is to change the code.

I want a per-layer setting, kept in an `int` field that starts from a `DEFAULT_OVERLAP_GAP` of 5, with a plain getter and setter. All three shift sites will read the field instead of the literal. I prefer an instance field to a mutable static because the same program builds several layers (the factory creates a `FigureLayer`, and a preview part decorates one with a legend), and a preview should not change the spacing of the editor's main map. I also prefer it to a parameter on `avoidOverlaps`, because that would mean another overload, and the gap is a property of the layer rather than of one call.

The setter follows the tolerant style `setOrigin` already uses, where a null origin is silently ignored. A negative gap is ignored in the same way. A negative value would shrink the shift below the overlap size, so a branch that was "moved out of the way" could still sit on top of its neighbour. That defeats the method, and I see no sensible meaning for it. Zero is allowed: the branch is pushed exactly by the overlap, so it ends up edge to edge with what it hit. Whether draw2d then treats the touching edges as a new intersection still needs checking in `Rectangle.getIntersection`. Probably it yields an empty rectangle for zero width or height, so a later pass would not move the branch again.

The setter does not call `revalidate()` and does not move anything itself. The gap matters only at the moment `avoidOverlaps` runs, and branches already placed have locations the user may have chosen. Moving them as a side effect of a setter would be surprising. A short comment in the setter says so, because the asymmetry with `setOrigin`, which does revalidate, is otherwise easy to misread.

Here are some concrete values. Take a free branch that overlaps the root's main figure in a 10 by 4 rectangle. Under the present lines it moves 15 right and 9 down. With the new lines and the default gap it moves exactly the same, 15 and 9. With `setOverlapGap(20)` it moves 30 right and 24 down. With `setOverlapGap(0)` it moves 10 right and 4 down. A call of `setOverlapGap(-3)` leaves the gap at whatever it was, so the move stays 15 and 9 on a fresh layer.

The other behaviour of the method stays as it is. The order of checks stays: root main figure, root subtrees, then later free branches. The rule that only the earlier branch of a pair moves is untouched, and so is the recursion in `avoidSubtree`, so a branch may still be shifted several times by the configured gap as it clears successive subtrees. The javadoc of `avoidOverlaps` and the inline comment that spell out "plus 5" and the 10x4 example become false as written. I reword them to say "plus the overlap gap" and keep the example under "with the default gap of 5". No caller shown to me touches this method's arithmetic, and the origin and legend paths are unrelated, so nothing else in the class needs to change.

A test should pin down four things. A fresh layer reports a gap of 5. A root main figure and a free branch overlapping by 10x4 still produce a shift of 15 and 9 by default. After setting the gap to 20 the same setup produces 30 and 24. A negative value leaves `getOverlapGap()` unchanged. A case with two overlapping free branches would also confirm that the pairwise path uses the configured gap and not just the root path.

@@ -32,6 +32,12 @@
 	
 	/** Default origin. */
 	private static final Point DEFAULT_ORIGIN = new Point(0, 0);
+	
+	/** Default gap kept between a moved branch and the figure it overlapped. */
+	private static final int DEFAULT_OVERLAP_GAP = 5;
+	
+	/** The gap kept between a moved branch and the figure it overlapped. */
+	private int overlapGap = DEFAULT_OVERLAP_GAP;
 
 	/**
 	 * @return Returns the rootBranch.
@@ -128,20 +134,38 @@
 	}
 	
 	/**
-	 * To avoids overlaps; an overlapping branch is moved by the overlap size plus a gap of 5.
+	 * @return The gap kept between a branch moved by {@link #avoidOverlaps()} and the figure it overlapped.
+	 */
+	public int getOverlapGap() {
+		return overlapGap;
+	}
+	
+	/**
+	 * Sets the gap kept between a branch moved by {@link #avoidOverlaps()} and the figure it overlapped.
+	 * @param gap The gap to set, 0 or more
+	 */
+	public void setOverlapGap(int gap) {
+		// A negative gap is ignored, since it could leave a moved branch still overlapping.
+		// Branches already placed are not moved until avoidOverlaps runs again.
+		if (gap >= 0)
+			this.overlapGap = gap;
+	}
+	
+	/**
+	 * To avoids overlaps; an overlapping branch is moved by the overlap size plus the overlap gap (5 by default).
 	 */
 	public void avoidOverlaps() {
 		// Each free branch is checked against the root's main figure, the whole root subtree, then
-		// the other free branches. Moves shift right and down by the overlap plus 5: a 10x4
-		// overlap moves the branch 15 right and 9 down.
+		// the other free branches. Moves shift right and down by the overlap plus the overlap gap:
+		// with the default gap of 5, a 10x4 overlap moves the branch 15 right and 9 down.
 		for (BranchFigure branch : this.getBranches()) {
 			Rectangle bound = branch.getBounds();
 			if (this.rootBranch != null) {
 				Rectangle intersection = bound.getIntersection(rootBranch.getMainFigure().getBounds());
 				if (!intersection.isEmpty()) {
 					Point location = branch.getLocation();
-					location.x += (intersection.width + 5);
-					location.y += (intersection.height + 5);
+					location.x += (intersection.width + this.overlapGap);
+					location.y += (intersection.height + this.overlapGap);
 					branch.setLocation(location);
 				}
 				for (BranchFigure subBranch : this.rootBranch.getSubBranches()) {
@@ -158,8 +182,8 @@
 				Rectangle intersection = bound.getIntersection(other.getBounds());
 				if (!intersection.isEmpty()) {
 					Point location = branch.getLocation();
-					location.x += (intersection.width + 5);
-					location.y += (intersection.height + 5);
+					location.x += (intersection.width + this.overlapGap);
+					location.y += (intersection.height + this.overlapGap);
 					branch.setLocation(location);
 				}
 			}
@@ -174,8 +198,8 @@
 		Rectangle intersection = branch.getBounds().getIntersection(subTree.getBounds());
 		if (!intersection.isEmpty()) {
 			Point location = branch.getLocation();
-			location.x += (intersection.width + 5);
-			location.y += (intersection.height + 5);
+			location.x += (intersection.width + this.overlapGap);
+			location.y += (intersection.height + this.overlapGap);
 			branch.setLocation(location);
 		}
 		if (subTree.getChildren() == null)
